The popup opened from the tip dialog's link always takes its size from the dialog window's own layout width and height. A caller whose tip text needs a wider or shorter popup cannot ask for one without also changing the dialog. Let the caller choose the popup's width and height in dip, each side independently, with an unset side still following the dialog window. A choice made while the popup is open may wait for the next time it opens. Dialogs that never ask for a size must look exactly as they do today.

When the link popup is built, `initPopupWindow` passes the `width` and `height` fields straight to `setWidth` and `setHeight`. The comment on those fields says they are copied from the window attributes in `onCreate` and reused as the popup size. So the popup has no size of its own: whatever the dialog window is laid out with, the popup gets too, and the class gives the caller no way to say otherwise.

That coupling is awkward because the two surfaces hold different content. The popup inflates its own layout and probably carries longer explanatory text than the dialog. Window attributes are also often not pixel counts at all but the special layout values, -1 for `MATCH_PARENT` and -2 for `WRAP_CONTENT`. With -2 the popup wraps its content, and a caller who wants a steady 280 dip column has nothing to turn.

I want a setter that takes both sides in dip, stored in two new fields that start at 0. Zero means that side is not chosen, so the dialog's value is used. Java initialises the fields to 0, which means a dialog whose owner never calls the setter follows the same path as now. `LaunchRouter` creates the dialog with a context and only registers a click listener, so it keeps today's popup without any change on its side.

The obvious alternative is to let the caller write into `width` and `height` directly. I reject it because, going by their comment, those fields are filled in `onCreate`, so a size given before the dialog is shown would be overwritten. It would also lose the dialog's value, leaving nothing to fall back on when only one side is chosen. Keeping the request apart from the copied window values makes the order of calls irrelevant and leaves each side free to fall back by itself.

I take dip rather than pixels because the class already has `dip2px`, and a caller thinking about text width wants the same physical size on every screen. The conversion belongs at the moment the popup opens, not in the setter, so the setter only stores two numbers. A small private method decides one side at a time. The dialog's value must bypass the conversion: it is already in pixels or is one of the negative constants, and scaling -2 by a density would turn it into a meaningless number.

Two examples make this concrete. Take a window whose width and height are both -2 and a `scale` of 2.0, which I take to be the display density. Today the popup receives -2 and -2 whatever the caller wants. With 280 and 0 requested, the width becomes 280 * 2.0 + 0.5, truncated to 560, while the height stays -2 and still wraps. With nothing requested, both sides are -2, exactly as before.

Negative requests need a defined meaning. I treat anything not above 0 as unset, which also gives callers a way to return a side to the dialog's size later. The consequence is that passing -1 in the hope of `MATCH_PARENT` does not fill the screen, so the setter's comment has to state the rule. As for timing, `initPopupWindow` constructs a new `PopupWindow` each time, so a size set after the popup has been shown applies at the next opening. I leave an open popup alone, since resizing it under the reader seems worse than waiting, and the comment says so.

The class description and the field comment both say the popup is sized from the dialog window, which is no longer the whole truth, so both need correcting. A test should pin down four cases: no size set gives the window's values unchanged, both sides set give converted pixels, one side set leaves the other on the window's value, and a later call with zeros restores the default. Setting the size before the dialog is created deserves its own check, because that is the order callers will most naturally use.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable tip dialog with OK and No buttons, a checkbox and a link text, where
- * tapping the link opens a centered popup sized from the dialog window's initial layout width and
- * height. The caller registers one click listener before the dialog is created, and onCreate
+ * tapping the link opens a centered popup. The popup is sized from the dialog window's initial
+ * layout width and height, except for a side whose size the caller has chosen in dip.
+ * The caller registers one click listener before the dialog is created, and onCreate
  * attaches it to both buttons, so the listener must tell them apart by the clicked view. While the
  * popup is open the link is unclickable, and the popup's dismiss listener restores it, so repeated
  * taps do not stack popups.
@@ -37,10 +38,16 @@
 	PopupWindow popupWindow;
 	private View.OnClickListener clickListener;
 	/**
-	 * Copied from the window attributes in onCreate and reused as the popup size.
+	 * Copied from the window attributes in onCreate and reused as the popup size for each side
+	 * that the caller has not chosen.
 	 */
 	private int width;
 	private int height;
+	/**
+	 * Popup size in dip chosen through setPopupSize; a side that is not above 0 is not chosen.
+	 */
+	private int popupWidthDip;
+	private int popupHeightDip;
 
 	public UserTipDialog(Context context) {
 		this(context,com.alipay.mobile.ui.R.style.dialog_with_no_title_style_trans_bg);
@@ -60,14 +67,25 @@
 		return (int) (dipValue * scale + 0.5f);
 	}
 	
+	/**
+	 * Returns the popup size for one side: the chosen dip value in px, or else the dialog window's
+	 * value. The latter is not converted, as it is in px already or is MATCH_PARENT or
+	 * WRAP_CONTENT.
+	 */
+	private int getPopupSide(int chosenDip, int windowSide) {
+		if(chosenDip > 0)
+			return dip2px(mContext, chosenDip);
+		return windowSide;
+	}
+	
 	final void initPopupWindow() {
         popupWindow = new PopupWindow(mContext);
         
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.user_tip_popupwindow, null);
         popupWindow.setContentView(contentView);
         
-        popupWindow.setWidth(width);
-        popupWindow.setHeight(height);
+        popupWindow.setWidth(getPopupSide(popupWidthDip, width));
+        popupWindow.setHeight(getPopupSide(popupHeightDip, height));
         
         // Zero alpha makes the popup's default background fully transparent, so only the inflated
         // layout shows.
@@ -134,6 +152,16 @@
 		});
 	}
 
+	/**
+	 * Chooses the size of the popup behind the link, in dip. A side given as 0 or less follows the
+	 * dialog window, which is also the default for both sides. May be called before or after the
+	 * dialog is created; a popup that is already open keeps its size until it is opened again.
+	 */
+	public void setPopupSize(int widthDip, int heightDip){
+		this.popupWidthDip = widthDip;
+		this.popupHeightDip = heightDip;
+	}
+
 	public void setOnClickListener(View.OnClickListener onClickListener){
 		this.clickListener = onClickListener;
 	}
